The dormitory home tests check one case for each notice. The fire-safety notice is only tested with popup true, so nothing confirms that a notice without the popup flag shows the banner without an alarm dialog. Door access records are only tested with eight entries, so the six-record cap on the home is checked from above but never at or below it.

I want cases for a notice that shows the banner only, for fewer than six records and for exactly six records. Each record case should check the home count and the full list.

The test class drives the corporate-dormitory home through dormitoryHome(), which stores an apartment code, clears the safety type, queues a CORPORATE_DORMITORY user, posts the brand event and settles. Each test queues its own notice and list answers before calling it. It checks a banner or a count on the home, then taps through to the full list screen.

The safety notice test queues getSafetyNotice with popup true. It asserts the banner text, asserts that ShadowDialog.getLatestDialog() is showing, and reads the dialog's content text. The popup flag is the only thing in the answer that asks for the dialog, and the comment on that line says as much: popup true asks for the alarm dialog as well as the banner. The other value of that flag is never exercised. If the home ignored the flag and always raised the dialog, or raised it whenever today_warning was non-empty, every test here would still pass. A dormitory tenant would then get a modal alarm for a notice that was meant to sit quietly in the banner.

The access record test builds eight records and checks that the home shows six and the list shows all eight. The comment on that assertion calls six the number the home shows of the eight. That pins the cap only from above. With four records, a home that always padded or sliced to six would misbehave. With exactly six, an off-by-one such as taking count minus one whenever count is at least six would also misbehave. Neither case is covered. The record count in the current test is fixed inside its own loop, so adding more counts means copying that loop.

The way in that fits the file is to lift the record JSON into a small static builder next to text(). I call it flowRecords(int count). It keeps the same shape the loop already produces: ids 0 to count minus 1, even ids IN and odd ids OUT, and the shared log_time 1714540000000. It wraps them in the same flow_records envelope the test writes inline today. For count 8 it yields exactly the string the current test sends. The home and list endpoints see no difference for the existing case.

On top of that builder I add an instance helper, checkAccessRecords(int count, int onHome). It queues flowRecords(count) for both getPersonFlowList and getFlowList, opens dormitoryHome() and asserts that access_record_view is VISIBLE. It then asserts that the home recycler holds onHome items, taps through, settles, asserts that Screens.top(main) is an AccessRecordsFragment and that its recycler holds count items. These are the same assertions the eight-record test makes today, in the same order, with the two literals turned into parameters. So the existing test keeps every check it has and becomes checkAccessRecords(8, 6).

I thought about a JUnit Parameterized runner for the record counts. The class is already bound to RobolectricTestRunner, and swapping runners for one group of cases would affect the notice tests too. Three plain test methods that each call the helper read like the rest of the file, and a failure names the count directly. The helper is an instance method rather than static because it needs backend, main and dormitoryHome(), all of which are instance state.

The new record cases are four records, where the home should show four and the list four, and six records, where the home should show six and the list six. Four is below the cap, so it fails if the home pads or always takes six. Six sits at the cap, so it fails on an off-by-one at the boundary. Both use even and odd ids, so IN and OUT rows are mixed as in the eight-record case. I keep asserting VISIBLE for both. With records present the access section should be shown, just as it is for eight. I do not add an empty-list case. What the home does with zero records, whether it hides the view or shows an empty recycler, is not something these tests state anywhere, and I would only be guessing at it.

For the notice, I add a test next to the popup one. It queues getSafetyNotice with today_warning "今日 B-0502 设备离线" and popup false, and a one-row getSafetyList with warning_content "设备离线" and warning_status ACTUAL_ALARM. It asserts the banner reads the warning unchanged. It takes ShadowDialog.getLatestDialog() and asserts it is either null or not showing. Robolectric resets its shadows between tests, so with no dialog ever created the latest is null. If some other dialog was created and dismissed during startup, not showing is still the right outcome. Asserting plain null would be stricter than the behaviour I mean to pin, so I accept both.

That test then taps secunrity_layout directly. The popup test confirms the dialog first so the tap lands on the home, and here nothing needs confirming. It settles and asserts the top fragment is a SecurityNoticeFragment whose recycler contains both 设备离线 and 真实报警. That second string is the label the existing test already relies on for ACTUAL_ALARM, so I am not inventing a new mapping. The row check shows that the no-popup path still reaches the same list with the same rendering, which is the point of the banner.

Take popup true from the first test. Today the banner reads "今日 A-1203 烟雾报警" and the dialog is showing, and that stays exactly as it is. Take popup false from the new test. The banner reads "今日 B-0502 设备离线" and the latest dialog is null or hidden. If the home showed the alarm dialog regardless, latest.isShowing() would be true and the assertion would fail. That is the regression this case exists to catch.

For the records: flowRecords(8) gives eight objects with ids 0 to 7. Under checkAccessRecords(8, 6) the home recycler must report 6 and the list 8, the same figures the current test asserts. flowRecords(4) gives ids 0 to 3, two IN and two OUT. Under checkAccessRecords(4, 4) the home must report 4. A home that filled up to six would report more and fail.

The file's header comment says each test queues its answers, checks the home, then taps through. That stays true, but a reader opening the access-record tests now finds a one-line body. So I extend the header to say the record tests share one check that takes the record count and the number the home should show. The comment about eight records and only six shown moves into the helper as a general statement about onHome and count. The eight-record test keeps a short note that eight is above the home's six.

Nothing outside this class should depend on it. It is a test, and none of its members are referenced elsewhere. Existing method names stay as they are, including accessRecordsShowSixOnHomeAndAllInTheList. The backend answers and endpoint names are unchanged, and no new imports are needed because Dialog, ShadowDialog, Fragment and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * CORPORATE_DORMITORY user, posts the login-success brand event, and returns the home view once
  * things have settled. Each test queues its notice and list answers, checks the banner or count on
  * the home, then taps through to the full list screen. That screen is read through
- * Windows.withText or its adapter's item count.
+ * Windows.withText or its adapter's item count. The access-record tests share one check that takes
+ * the number of records and how many of them the home should show.
  */
 package com.ralnotor.view.fragment;
 
@@ -71,6 +72,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A flow_records answer of count door access records with ids 0 to count - 1: even ids IN, odd
+     * ids OUT, all with the same log time.
+     */
+    static String flowRecords(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"flow_type\":\"").append(i % 2 == 0 ? "IN" : "OUT").append("\",\"log_time\":1714540000000}");
+        }
+        return "{\"flow_records\":[" + records + "]}";
+    }
+
     // C9
     @Test
     public void smokeAlarmShowsTodaysBannerAndPopupThenTheNoticeList() throws Exception {
@@ -97,6 +110,30 @@
         // ACTUAL_ALARM is shown as 真实报警.
         assertNotNull(Windows.withText(rows, "真实报警"));
         assertNotNull(Windows.withText(rows, "烟雾浓度超标"));
+    }
+
+    // C9
+    @Test
+    public void safetyNoticeWithoutPopupShowsOnlyTheBannerThenTheNoticeList() throws Exception {
+        // popup false asks for the banner alone, with no alarm dialog over the home.
+        backend.ok("getSafetyNotice", "{\"today_warning\":\"今日 B-0502 设备离线\",\"popup\":false}")
+                .ok("getSafetyList", "{\"fire_safety_list\":[{\"room_name\":\"B-0502\",\"warning_content\":\"设备离线\",\"warning_status\":\"ACTUAL_ALARM\"}]}");
+        View home = dormitoryHome();
+
+        assertEquals("今日 B-0502 设备离线", text(home, R.id.secunrity_txt));
+        // No dialog may be showing; one created and already dismissed is allowed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // With no dialog to confirm, the banner is tapped straight away.
+        Taps.tap(home.findViewById(R.id.secunrity_layout));
+        Backend.settle();
+
+        Fragment list = Screens.top(main);
+        assertTrue(list instanceof SecurityNoticeFragment);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertNotNull(Windows.withText(rows, "设备离线"));
+        assertNotNull(Windows.withText(rows, "真实报警"));
     }
 
     // C9
@@ -154,27 +191,45 @@
         assertTrue(backend.lastRequestBody("getComeHomeList").contains("\"code\":\"NIGHT_NOT_IN\""));
     }
 
-    // C11
-    @Test
-    public void accessRecordsShowSixOnHomeAndAllInTheList() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // Eight records alternate, even ids IN and odd ids OUT, all with the same log time.
-        for (int i = 0; i < 8; i++) {
-            records.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"flow_type\":\"").append(i % 2 == 0 ? "IN" : "OUT").append("\",\"log_time\":1714540000000}");
-        }
-        backend.ok("getPersonFlowList", "{\"flow_records\":[" + records + "]}")
-                .ok("getFlowList", "{\"flow_records\":[" + records + "]}");
+    /**
+     * Queues count records for both the home and the full list, opens the dormitory home and checks
+     * that it shows onHome of them, then taps through and checks that the list shows all count.
+     */
+    void checkAccessRecords(int count, int onHome) throws Exception {
+        backend.ok("getPersonFlowList", flowRecords(count))
+                .ok("getFlowList", flowRecords(count));
         View home = dormitoryHome();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.access_record_view).getVisibility());
-        // The home shows only 6 of the 8 records.
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.access_record_recycler)).getAdapter().getItemCount());
+        // The home shows onHome of the count records.
+        assertEquals(onHome, ((RecyclerView) home.findViewById(R.id.access_record_recycler)).getAdapter().getItemCount());
         Taps.tap(home.findViewById(R.id.access_record_view));
         Backend.settle();
 
         Fragment list = Screens.top(main);
         assertTrue(list instanceof AccessRecordsFragment);
-        // The full list shows all 8 records.
-        assertEquals(8, ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The full list shows all count records.
+        assertEquals(count, ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // C11
+    @Test
+    public void accessRecordsShowSixOnHomeAndAllInTheList() throws Exception {
+        // Eight records are more than the home's six.
+        checkAccessRecords(8, 6);
+    }
+
+    // C11
+    @Test
+    public void fewerThanSixAccessRecordsAreAllShownOnHome() throws Exception {
+        // Four records are below the cap, so the home shows every one of them.
+        checkAccessRecords(4, 4);
+    }
+
+    // C11
+    @Test
+    public void exactlySixAccessRecordsAreAllShownOnHome() throws Exception {
+        // Six records sit at the cap, so none is dropped from the home.
+        checkAccessRecords(6, 6);
     }
 }
